When a call already has cached members, asking for an update never corrects them from a non-empty server list: the server's list is fetched and then ignored. If someone left and the change never reached this device, the member list and the count stay wrong for as long as the cache holds anyone. Callers need a way to ask that the server's list take over when it differs from the cache, still getting the cached list back at once. A membership change that lands while the request is running must not be overwritten. The existing update call must keep behaving as it does today.

The present getMembersWithUpdate takes the cached list, asks GroupRoomService for the server's list in the background and returns the cached list straight away. When a non-empty answer arrives, it reads the cache again and calls updateMembers with change type 1 only if that cache is null or empty. In every other case it logs 不需要更新 with the cached size and throws the fresh answer away. A non-empty server list is therefore used to fill a gap, never to correct a mistake.

That rule is deliberate: the comment above the request says that if there are already members, no update is made. It protects a list built up from changes on the device. But it also means that one missed change stays wrong. Suppose the cache for a call holds a, b and c, and c has left without the device learning of it. The server answers a and b, current has size 3, the condition is false, and the cache still says three people.

The wrong count has consequences. GroupJoin compares getCount for the room with 9, so a stale member can probably make a call look full when it is not. Call2Activity reads the same count for its group. Neither has a way to ask for a list that the server is allowed to correct.

I don't want to change the meaning of getMembersWithUpdate to get there. Code that uses it today may rely on a non-empty cache surviving a non-empty server answer, and the existing comment states that as intent. So I add a separate public method, refreshMembers, with the same shape: it returns the cached list immediately and lets the correction arrive later through updateMembers. Callers that reach the manager through getInstance can use it directly. I leave the ICallMembers interface alone, because other implementations of it may exist and would have to follow.

Both methods need the same request, the same schedulers and the same handling of failures, so I move that chain into a private requestServerMembers that takes a replaceCached flag. The alternative is a second copy of the chain inside refreshMembers, and the two would drift apart. With the flag false, the write condition reduces to exactly the present one, since the added clause needs replaceCached to be true. The only extra work on that path is a copy of the cached list.

The copy matters for the refresh. Letting the server win blindly would bring in a new fault: a request goes out, someone joins while it is under way, the join is stored, and then an older answer wipes it. To notice this I keep the members as they are when the request starts and compare them with the cache when the answer comes. If they differ, something else has updated the list meanwhile, and the refresh steps aside. I copy rather than hold the reference because the data source may hand out the very list it keeps, in which case the comparison would always say that nothing has changed.

Take a cache holding only a, with d joining during the request, and a server answer of just a. Under getMembersWithUpdate the cache of a and d is kept because it is not empty. Under refreshMembers, before holds a and the cache holds a and d, sameMembers is false, and the handler logs the fact and returns, so d stays. In the earlier example nothing changes during the request, the cached a, b and c differ from the server's a and b, and updateMembers is called with type 1 and the two remaining members.

An empty or missing server list already has its own rule: it is stored and emitted as change type 0, even when the cache still holds members. I keep that for the refresh too, so an ended call is cleared in the same way. The check for a change in the meantime comes before that branch, though, so in a refresh an empty answer cannot erase a member who joined during the request. For getMembersWithUpdate the check is skipped and an empty answer acts as it does now.

When the server's list matches the cache, a refresh should not emit anything, otherwise observers would be told of a change that didn't happen. I compare without regard to order, because I see no promise that the server and the cache list people in the same sequence. A set comparison alone would treat a list naming a twice as equal to one naming a once, although their counts differ, so sameMembers compares sizes first and then the sets. A list with the same people in another order is left as it stands.

For the replacement I use change type 1, the type under which server members are already written. Inventing another value would be riskier, since listeners may well branch on the ones they know. Failures need nothing new: an unsuccessful response still logs a warning, a thrown error is still logged, and in both cases the cache is untouched, which is right for a refresh as well.

There is a small window left. The comparison and the write are separate steps, so an update from another thread that falls between them could still be lost. The answer is handled on the main thread, and I expect that most updates arrive there too, but that still has to be checked. The present empty-cache check has the same gap, and closing it would mean locking around updateMembers and its emission, which goes beyond this need.

Tests should pin down five outcomes for the refresh: a differing server list replaces the cache and emits type 1, an equal list in another order emits nothing, a change during the request survives both a non-empty and an empty answer, an empty answer otherwise clears the cache with type 0, and a failed response leaves it alone. One more case should show that getMembersWithUpdate still keeps a non-empty cache against a different, non-empty server list. The class comment and the method's Javadoc also need to state the difference, so that a caller can choose between the two.

@@ -2,7 +2,9 @@
  * Keeps the member list of each call in a data source keyed by the call id with a "video_call"
  * prefix, and announces each change through MemberChangeMonitor. Reads go straight to the data
  * source. getMembersWithUpdate also asks GroupRoomService for the server's list in the background,
- * and stores that list only when the cache is still empty. updateMembers both emits a change and
+ * and stores that list only when the cache is still empty. refreshMembers asks in the same way, but
+ * lets the server's list replace cached members that differ from it, unless the cache was changed
+ * while the request was under way. updateMembers both emits a change and
  * stores it, and getCountObservable turns the emitted changes into pairs of call id and members.
  */
 package com.jallaza.oaapp.call.service.impl;
@@ -21,7 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CallMembersManager implements ICallMembers {
@@ -68,6 +72,8 @@
     /**
      * Returns the cached list at once, before the network result arrives. The later result reaches
      * callers only through updateMembers, that is through MemberChangeMonitor and the cache.
+     * Cached members are kept when the server names other ones; use refreshMembers to let the
+     * server's list correct them.
      */
     @Override
     public List<String> getMembersWithUpdate(String callId) {
@@ -75,6 +81,34 @@
         // 获取之前的数据
         List<String> members = getMembers(callId);
         // 网络获取最新的数据来更新,如果已经有人员,则不更新了
+        requestServerMembers(callId,members,false);
+        return members;
+    }
+
+    /**
+     * Returns the cached list at once, like getMembersWithUpdate, but lets the server's list win:
+     * when it arrives and holds other members than the cache, it replaces them through
+     * updateMembers. A list that was changed while the request was under way is kept as it is,
+     * since the server's answer may be older than that change.
+     */
+    public List<String> refreshMembers(String callId) {
+        XLog.i(TAG,"refreshMembers");
+        List<String> members = getMembers(callId);
+        requestServerMembers(callId,members,true);
+        return members;
+    }
+
+    /**
+     * Asks the server for the member list of a call and handles the answer on the main thread.
+     *
+     * @param callId        id of the call, without the storage prefix
+     * @param cached        members that were cached when the request was made
+     * @param replaceCached true to let the server's list replace a non-empty cache, false to
+     *                      store a non-empty server list only when nothing is cached yet
+     */
+    private void requestServerMembers(String callId,List<String> cached,boolean replaceCached) {
+        // Copied, because the data source may hand out the very list it keeps and changes later.
+        List<String> before = new ArrayList<>(cached);
         ServiceFactory.create(GroupRoomService.class)
                 .getVideoGroupUserss(callId)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +116,12 @@
                 .subscribe(response -> {
                     if (response.isSussess()){
                         List<String> newMembers = response.getData();
+                        // In a refresh, a change stored since the request began may be newer than
+                        // this answer, so it is kept, even when the answer is empty.
+                        if (replaceCached&&!sameMembers(before,getMembers(callId))){
+                            XLog.i(TAG,"members changed during the refresh,callId:"+callId);
+                            return;
+                        }
                         // An empty or missing server list is stored and emitted as change type 0
                         // with an empty list, even when the cache still holds members.
                         if (newMembers==null||newMembers.size()==0){
@@ -90,9 +130,11 @@
                         }else {
                             // Read the current cache, so a change stored in the meantime is seen here.
                             List<String> current = getMembers(callId);
-                            // Server members are written, as change type 1, only when nothing is
-                            // cached yet; a non-empty cache wins over the server list.
-                            if (current==null||current.size()==0){
+                            // Server members are written as change type 1. Without a refresh that
+                            // happens only when nothing is cached yet, and a non-empty cache wins;
+                            // in a refresh they also replace a cache that holds other members.
+                            if (current==null||current.size()==0
+                                    ||(replaceCached&&!sameMembers(current,newMembers))){
                                 updateMembers(1,callId, newMembers);
                             }else {
                                 XLog.i(TAG,"不需要更新:"+current.size());
@@ -102,8 +144,15 @@
                         XLog.w(TAG,"getVideoGroupUserss failed,message:"+response.getMessage());
                     }
                 },throwable -> XLog.e(TAG,throwable));
+    }
 
-        return members;
+    /**
+     * Tells whether two lists hold the same members, whatever their order. The sizes are compared
+     * too, because a member that is listed twice also counts twice in getCount.
+     */
+    private static boolean sameMembers(List<String> first,List<String> second) {
+        return first.size()==second.size()
+                &&new HashSet<>(first).equals(new HashSet<>(second));
     }
 
     @Override
